Parsing a request envelope finds the body only when its tag is literally "env:Body". The prefix is the sender's choice, so a valid envelope using "soapenv:Body" loses its body or fails in strict mode. The body should be read under any prefix, or none.

The binder for the body is registered under the key "env:Body", and the child loop looks up `childElementBinders` with the complete tag name from `reader.nextElementName()`. That makes the prefix part of the match. In XML a prefix is only a local alias for a namespace, so a sender may call it anything. The existing comment even says that a body under another prefix counts as unknown, which means it is rejected when strict and skipped otherwise. In the lenient case this is worse than an error, because the holder's `body` simply stays null.

I key the binder by the local name "Body" and look it up with `childElementName.substringAfter(':')`. Registering a few more fixed tags such as "soapenv:Body" would only move the problem to the next prefix. Resolving the prefix against the declared namespaces would be stricter, but the present match does not check what "env" is bound to either, so comparing names only fits how this adapter already works. The cost is that a child named Body from an unrelated namespace is now taken as the body too, and I accept that for this envelope.

Take a child tagged "soapenv:Body". Today the lookup key is "soapenv:Body", `binder` is null and the body is not read. With the new lookup the key is "Body", so the binder runs and fills the holder. "env:Body" gives the key "Body" as well and still reaches the same binder. An unprefixed "Body" contains no colon, so `substringAfter` returns it whole and it matches. "env:Header" becomes "Header", which has no binder, so it stays unknown.

`childElementName` itself keeps the full tag, so any message built from it still shows the prefix. The comments on the holder, the binding and the loop have to describe the wider match. Tests should parse the body under "env", under another prefix and without one, each in strict mode, and check that "env:Header" is still rejected there. The elements inside the body are probably matched by fixed tag names in their own adapters, so those tests should vary only the envelope prefix.

@@ -19,7 +19,8 @@
 class `GetImageUrlListByTypeRequestEnvelope$$TypeAdapter` : TypeAdapter<GetImageUrlListByTypeRequestEnvelope> {
 
     /**
-     * Holds the parsed body for one call. It stays null when the envelope has no "env:Body" child.
+     * Holds the parsed body for one call. It stays null when the envelope has no Body child under
+     * any prefix.
      */
     private class ValueHolder {
         var body: GetImageUrlListByTypeRequestBody? = null
@@ -28,9 +29,9 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        // Only the exact tag "env:Body" is bound. A body written under another prefix counts as
-        // unknown.
-        childElementBinders["env:Body"] = object : ChildElementBinder<ValueHolder> {
+        // Keyed by the local name, because the sender is free to choose the prefix. "env:Body",
+        // "soapenv:Body" and an unprefixed "Body" all reach this binder.
+        childElementBinders["Body"] = object : ChildElementBinder<ValueHolder> {
 
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
                 // The body adapter reads everything inside the body element. The surrounding loop
@@ -61,13 +62,14 @@
             }
         }
 
-        // Same child loop as the inner adapters. Headers or any element other than "env:Body" are
-        // rejected when strict and skipped otherwise.
+        // Headers or any element whose local name is not "Body" are rejected when strict and
+        // skipped otherwise.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                val binder = childElementBinders[childElementName]
+                // Only the lookup drops the prefix. A name without a colon is used as it is.
+                val binder = childElementBinders[childElementName.substringAfter(':')]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, holder)
                     reader.endElement()
